The selection highlight in the product grid is fragile. Choosing a cell does not redraw anything, so the old and new highlights only change when the caller refreshes the whole list. A long press removes an item but leaves the selected index unchanged, so the highlight jumps to a neighbouring product, or survives the deletion of the selected product itself. The highlight is also drawn only when a click listener is set. The selection should redraw just the affected cells, stay on the same product across removals, and let callers read the selected product directly.

Today the selection is a bare int. `setSelectedPosition` only assigns `selectedPosition` and the field comment says so: setting it "does not trigger a redraw by itself". Any caller that wants the highlight to move has to follow up with some notify call. Most likely that is a blanket `notifyDataSetChanged`, which rebinds every visible cell, restarts each Glide load and drops item animations, when only two cells actually change.

The bigger problem is in `removeData`. It removes from `dateb` and calls `notifyItemRemoved(position)`, but never looks at `selectedPosition`. Suppose six products with position 3 selected, and the user long-presses position 1. The list shrinks, and the product that was at 3 is now at 2. `selectedPosition` is still 3, which now belongs to the product that used to sit at 4. The view holders slide up without being rebound, so the screen looks right at first. The next rebind, from scrolling or any later notify, moves the highlight to the wrong product. If instead the user long-presses position 3 itself, the selected product is gone, yet `selectedPosition` stays 3 and the following product inherits the highlight.

The third gap is in `onBindViewHolder`. The `selectedPosition == position` check sits inside `if (mOnItemClickLitener != null)`, so the highlight state is never applied unless a listener is set. A recycled holder can also keep whatever `setSelected` and `primary_select_bg` visibility it had before. Selection is display state. It has nothing to do with whether taps are being reported, so it belongs outside that check.

I want the selection to stand on its own. `setSelectedPosition` should remember the previous value. If nothing changed it does nothing. Otherwise it calls `notifyItemChanged` on the old position and on the new one, each only when it lies inside the current list. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the refresh down to at most two cells. Other cells keep their images and scroll state, and the RecyclerView can still animate.

I considered clamping or rejecting out-of-range values in the setter, for example turning anything outside the list into -1. I decided against it. A caller may set a selection before loading data through `updateData`, and `getSelectedPosition` should keep returning exactly what was set, as it does now. So the value is stored as given, and only the notify calls are limited to valid positions. For the same reason I leave `updateData` alone. The fragment calls it with its list after reloading. Clearing the selection there would change behaviour that code may rely on, and `updateData` deliberately does not notify anyway.

For removals, `removeData` adjusts the index after the list shrinks. If the removed position equals `selectedPosition`, the selection is cleared to -1. If the selection lay after the removed position, it drops by one. If it lay before, it stays. No extra notify is needed. The holder that shows the selected product is the one that slides into the new slot, so its highlight is already right. The index only has to match for the next bind. The long-press path calls `onItemLongClick` before `removeData`, so the listener still sees the old selection while the item exists. I keep that order.

With these rules, the first example gives the following. Six items with 3 selected, long-press on 1: today `selectedPosition` stays 3. After the change it becomes 2, which is the same product. A long-press on 3 today leaves 3, which now means the product formerly at 4. After the change it gives -1. A long-press on 4 leaves the selection at 3 in both versions, because 3 is before 4.

For the setter, going from 4 to 2 on a list of six today changes only the int. After the change it calls `notifyItemChanged(4)` and then `notifyItemChanged(2)`. Going from -1 to 2 notifies only 2. Setting 2 again notifies nothing. Setting 9 on a six-item list stores 9, notifies the previous valid position so its highlight clears, and notifies nothing for 9.

Two small helpers make the selection easier to use. `getSelectedItem` returns the selected `CommOrderBean.DataBean`, or null when there is no valid selection or no list, so callers don't have to index `dateb` themselves. `clearSelection` is simply `setSelectedPosition(-1)`, so it redraws the previously highlighted cell. A private `isValidPosition` check handles a null `dateb` and bounds, and both the setter and the getter use it.

In `onBindViewHolder`, the highlight block moves above the listener check unchanged, so every bind sets both `itemView.setSelected` and the visibility of `primary_select_bg`. The comment above the listener check then has to say that only the listeners depend on a listener being set. The file header describes the selection and must also be corrected, because it does not say that the highlight follows its product. The field comment gets the same correction.

On callers: the fragment builds the adapter with `getActivity()` and a list, sets an `OnItemClickLitener`, and calls `updateData`. Because it sets a listener, moving the highlight outside the check changes nothing it sees. If it follows `setSelectedPosition` with its own `notifyDataSetChanged`, which is probable, that stays harmless, just redundant. One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing layout. Calling `setSelectedPosition` from inside a bind would now throw. That is unlikely, since selection normally changes in a click callback, but it is worth keeping in mind.

A test should register an `AdapterDataObserver` and pin down several cases. Changing the selection from 4 to 2 reports item changes at exactly 4 and 2. Re-setting the same position reports nothing. An out-of-range value is stored but not notified. After `removeData(1)` with 3 selected, `getSelectedPosition` is 2 and `getSelectedItem` is the same bean as before. After `removeData(3)` with 3 selected, the selection is -1 and `getSelectedItem` is null. Binding a recycled holder with no listener set must still hide `primary_select_bg` for unselected positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column product grid in which each cell shows an image, a name and a price. Each
  * cell's image height is precomputed per position from the screen width. A position chosen with
- * setSelectedPosition gets a visible highlight, and taps go to an OnItemClickLitener. A long press
- * reports the item and then removes it from the backing list. updateData swaps the list and
- * recomputes the heights but does not notify the RecyclerView itself.
+ * setSelectedPosition gets a visible highlight; changing it redraws only the old and new cells, and
+ * the highlight stays on the same item when other items are removed. Taps go to an
+ * OnItemClickLitener. A long press reports the item and then removes it from the backing list.
+ * updateData swaps the list and recomputes the heights but does not notify the RecyclerView itself.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -39,14 +40,41 @@
     private int singleImageW;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 means no cell is highlighted; setting this value does not trigger a redraw by itself.
+     * -1 means no cell is highlighted. The value follows its item when earlier items are removed
+     * and is cleared when the selected item itself is removed.
      */
     private int selectedPosition = -1;
+    /**
+     * Highlights the given position. The previously highlighted cell and the new one are redrawn
+     * when they lie inside the current list; other values are stored but redraw nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    /**
+     * Returns the highlighted item, or null when no valid position is selected.
+     */
+    public CommOrderBean.DataBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? dateb.get(selectedPosition) : null;
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+    private boolean isValidPosition(int position) {
+        return null != dateb && position >= 0 && position < dateb.size();
     }
     public static interface OnItemClickLitener
     {
@@ -139,7 +167,17 @@
 
 
 
-        // The highlight and both listeners are applied only when a listener has been set.
+        // The highlight reflects selectedPosition whether or not a listener has been set, so a
+        // recycled holder never keeps a stale highlight.
+        if(selectedPosition == position) {
+            holder.itemView.setSelected(true);
+            holder.primary_select_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.primary_select_bg.setVisibility(View.GONE);
+        }
+
+        // Both listeners are applied only when a listener has been set.
         if (mOnItemClickLitener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -153,15 +191,6 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
-
-            if(selectedPosition == position) {
-                holder.itemView.setSelected(true);
-                holder.primary_select_bg.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.primary_select_bg.setVisibility(View.GONE);
-            }
-
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
@@ -192,6 +221,14 @@
     {
         dateb.remove(position);
         notifyItemRemoved(position);
+        // Keep the highlight on the same item: clear it if that item was removed, or shift it
+        // down by one if it came after the removed item. The shifted holder keeps its highlight,
+        // so no extra redraw is needed.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
 
